Confirming in the video card popup handles its failure cases badly. With no cards to pick from, it still asks the user to choose the card they want, which they cannot do. And if the card list changes after a row is tapped, confirm can crash or silently report a different card from the one tapped.

Tell the user when there are no cards available, and ask them to choose again when the tapped card is no longer in its place. The existing prompt for "nothing chosen yet" and the normal confirm result must stay as they are.

The confirm handler knows only one thing that can go wrong: selPos is still -1. In that case it shows "请选择您想要使用的视频卡" on the current activity. Otherwise it indexes into mAdapter.getData() with selPos and hands that bean's id to listener.onConfirm. Two other situations end up in one of those two branches, and neither is served well.

The first is an empty list. With no rows there is nothing to tap, so selPos stays -1 and the user is told to choose a card that does not exist. The prompt is accurate about the state of selPos but wrong about the cause, and pressing confirm again only repeats it. The user needs to hear that there are no cards, because the sensible next step is then to cancel.

The second is a list that changes between the tap and the confirm. The popup passes vdBeanList straight to setNewInstance, and in this adapter library that call adopts the list it is given and does not copy it. A caller that keeps a reference and reloads its cards therefore changes the very data that selPos points into. I have not established that a caller does this, and it still has to be checked, but the popup has no protection if one does.

An example makes the danger concrete. Take cards with ids 11, 12 and 13, and a tap on the last row, so selPos is 2. If the list shrinks to 11 and 12, the present handler calls get(2) on a list of size 2, which on an ArrayList throws IndexOutOfBoundsException inside a click listener. If the first row is tapped and the list is reordered to 12, 11, 13, the present handler calls onConfirm(12) although the user picked 11. The second outcome is worse than the crash, since nobody notices it and the wrong card is probably used.

A range check on selPos would stop the crash but not the swap. A position alone cannot say which card was tapped, so I also need the card's id. The click handler already fetches the bean into model and then does nothing with it, so I can take the id from there and keep it in selCardId beside selPos. I read the bean before assigning either field, so if the lookup fails, the previous choice stays whole and the position never goes with the wrong id.

Copying the list in onCreate was the other obvious route. It would fix the position for the life of the popup, but it would also let the user confirm a card that has since gone from the caller's data, and it would cut off any caller that relies on the shared list. Searching the current data for the remembered id would rescue a card that merely moved. However, the adapter marks its selected row by position, so the highlighted row and the confirmed card could disagree. Asking the user to choose again is the more honest answer.

I put the decision in one small method, findConfirmProblem, which returns the message to show, or null when the choice is good. The order of the checks matters. Emptiness comes first, so an empty list gives "暂无可用的视频卡" whether or not something was tapped earlier. Then comes selPos below 0, which keeps the existing prompt word for word. Last come the range check and the id comparison, with the range check on the left so that get is never reached with a position past the end. Both lead to "视频卡列表已更新，请重新选择".

With the same inputs, the shrunken list now stops at selPos 2 against size 2, and the reordered one stops because 12 is not 11. Both show the message asking for a new choice, and onConfirm is not called. An untouched list of 11, 12 and 13 with the last row tapped still gives onConfirm(13), exactly as today. When there is a problem I also call notifyDataSetChanged, because a list altered behind the adapter may still be drawn with its old rows, and asking for a fresh choice from outdated rows would not help.

After a refusal I leave selPos and selCardId alone. Resetting the adapter's mark would mean passing -1 to setSelectPosition, and whether it accepts that still has to be checked. Leaving the fields is safe: another press gives the same message as long as the mismatch lasts, and tapping any row, even the same one, records a matching position and id. Several activities build this popup with a context, a listener and a list, and neither the constructor nor the listener interface changes for them.

A test should pin down five cases: an empty list, a non-empty list with no tap, a tap followed by an unchanged list, a tap followed by a shorter list, and a tap followed by a reordered one. Only the third may reach onConfirm, and it must do so with the tapped id. The reordered case matters most, because a bare bounds check would let it through.

@@ -2,8 +2,9 @@
  * Shows a full-screen centered dialog that lists video cards in a vertical RecyclerView and
  * reports the chosen card's id to a caller-supplied listener. The constructor receives the card
  * list, and onCreate loads it into the adapter. Tapping a row stores its position in selPos and
- * marks that row in the adapter. Confirm reads the card at selPos and passes its id on, while
- * cancel only notifies the listener.
+ * its id in selCardId, and marks that row in the adapter. Confirm passes the id on only while that
+ * card is still at selPos, and otherwise shows a message that says what is wrong. Cancel only
+ * notifies the listener.
  */
 package com.selrafen.hyzb.custom;
 
@@ -42,6 +43,11 @@
      * handler checks for this before indexing into the data.
      */
     private int selPos = -1;
+    /**
+     * Id of the tapped card, only meaningful while selPos is not -1. It tells whether the card at
+     * selPos is still the one the user tapped.
+     */
+    private int selCardId;
     private TextView confirmbtn, cancelbtn;
 
     public VideoCardPopup(@NonNull Context context, VideoCardPopupListener listener, List<VideoCardBean> vdBeanList) {
@@ -69,29 +75,34 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is kept here so confirm can look up the bean later. The adapter is
-                // told separately so it can draw the selected state.
+                // The position and the id are kept together so confirm can verify that the card is
+                // still in its place. The adapter is told separately so it can draw the selected
+                // state.
+                VideoCardBean model = (VideoCardBean) adapter.getData().get(position);
                 selPos = position;
-                VideoCardBean model = (VideoCardBean) adapter.getData().get(position);
+                selCardId = model.getVideo_cards_id();
                 mAdapter.setSelectPosition(position);
             }
         });
 
-        // Puts the constructor's list into the adapter. selPos is later resolved against
-        // mAdapter.getData(), so it indexes into this same data.
+        // Puts the constructor's list into the adapter. The adapter uses that list itself, not a
+        // copy, so the caller can still change it while the popup is open. selPos is later resolved
+        // against mAdapter.getData(), which is why confirm compares the id as well.
         mAdapter.setNewInstance(vdBeanList);
 
         confirmbtn = findViewById(R.id.tv_vd_confirm);
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection, a message is shown on the current activity instead. Neither
+                // Whatever prevents the confirm is shown on the current activity instead. Neither
                 // button handler calls dismiss, so the popup stays open after either callback.
-                if (selPos > -1) {
-                    VideoCardBean bean = mAdapter.getData().get(selPos);
-                    listener.onConfirm(bean.getVideo_cards_id());
+                String problem = findConfirmProblem();
+                if (problem == null) {
+                    listener.onConfirm(selCardId);
                 } else {
-                    CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "请选择您想要使用的视频卡");
+                    // The rows may be outdated, so they are redrawn from the current data.
+                    mAdapter.notifyDataSetChanged();
+                    CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), problem);
                 }
             }
         });
@@ -102,6 +113,27 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Says why the current selection cannot be confirmed. The empty list is checked first, so the
+     * user is never asked to choose a card when there is none.
+     *
+     * @return the message to show, or null when the tapped card can be confirmed
+     */
+    private String findConfirmProblem() {
+        List<VideoCardBean> cards = mAdapter.getData();
+        if (cards.isEmpty()) {
+            return "暂无可用的视频卡";
+        }
+        if (selPos < 0) {
+            return "请选择您想要使用的视频卡";
+        }
+        // The list may have become shorter or changed its order since the tap.
+        if (selPos >= cards.size() || cards.get(selPos).getVideo_cards_id() != selCardId) {
+            return "视频卡列表已更新，请重新选择";
+        }
+        return null;
     }
 
     @Override
